The social list always starts the inline video of a visible record when it settles, and a host screen cannot prevent that. Let a screen switch automatic playback off and on at runtime, stopping any current video when it goes off. By default, videos must keep playing as today.

At present, once the scan reaches a type-2 record that passes the area check, it calls startPlay on that view without asking anything else. On success it stores the record, position and view in the playing fields and ends. Nothing in that condition lets a subclass or host screen say that videos should stay still, for example on a metered connection or under an overlay.

I want a boolean on the fragment, true by default, with a public setAutoPlayEnabled. A protected hook would suit a fixed choice per subclass, but this choice can change while the list is on screen, so a setter fits better. I put the test in the same condition as startPlay and not at the top of autoPlayVisibleItem. Returning early would also skip the stopping and area bookkeeping that the scan does for other rows, and only the start should be suppressed.

Switching off has to deal with a video that is already running. The setter therefore stops playingView and resets the playing state, so that a later resume has probably nothing left to restart. Calling it before the view exists is safe, because playingEntity is still null then and only the flag changes. Switching on starts nothing by itself: the next scan does, normally when the list settles. I state that in the comment, since a caller might expect an immediate start.

Take a passing record at position 2 with nothing playing. Today startPlay runs and, if it succeeds, playingPosition goes from -1 to 2. With the flag off, startPlay is not called, playingPosition stays -1 and the scan moves on to the next row. With the flag on, the result is the same as today, so BaseLabelStockSpecFragment, which extends this class, keeps its behaviour. A test should pin down the default, that no start happens while off, that switching off stops the running record exactly once, and that a scan after switching on plays again.

@@ -98,6 +98,10 @@
     private String statPrefix = null;
     // 正在播放的
     private int playingPosition = -1;
+    /**
+     * While this is false, autoPlayVisibleItem starts no video. Changed through setAutoPlayEnabled.
+     */
+    private boolean autoPlayEnabled = true;
 
     /**
      * Returns null by default, which makes showPublishTip a no-op. Subclasses return a view to get
@@ -261,8 +265,22 @@
     }
 
     /**
+     * Switches automatic playback on or off. Switching it off stops the current player and resets
+     * the playing fields. Switching it on starts nothing by itself; the next playback check does,
+     * normally when the list settles.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled && playingEntity != null) {
+            playingView.stopPlay(playingEntity);
+            resetPlaying();
+        }
+    }
+
+    /**
      * Walks the visible rows from the first visible adapter position and starts the first type-2
      * record whose video view passes the area check. Any other record that was playing is stopped.
+     * While automatic playback is switched off, no record is started.
      * Example: with one header and three records, first visible 0 and four children, position 0 is
      * skipped as the header, and positions 1 to 3 map to records 0 to 2. Position 4 would equal 3
      * + 1, which is the load-more row, and is skipped.
@@ -329,7 +347,7 @@
             }
             // The state is recorded and the scan ends only if startPlay succeeds; otherwise the
             // next visible row is tried.
-            if (playableView.startPlay(entity)) {
+            if (autoPlayEnabled && playableView.startPlay(entity)) {
                 playingEntity = entity;
                 playingPosition = position;
                 playingView = playableView;
